The lookup code in CameraScreenBinding.bind is hard to read and risky to extend. Ten required views are found through ten nested null checks inside a labelled block. One shared id variable is reassigned at every level so that the error at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting most of the method and keeping that variable in step. Please make bind read as a plain sequence of lookups. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The bind method does one simple thing ten times: it finds a child by id, casts it to the expected type and carries on only if it is there. The present shape hides that. Each lookup sits inside the null check of the one before it, so the return statement ends up ten ifs deep in a block labelled missingId, and the failure is handled far below, after a staircase of closing braces.

The real awkwardness is the coupling between id and the throw at the bottom. The variable is assigned before each lookup, and whichever value it holds when control falls out of the nest is the one reported. That works today, but only because every level assigns id, passes id and then checks the right local. If someone adds a view and passes the constant directly to findChildViewById without assigning id first, a missing view is reported under the previous view's name. Nothing in the compiler would catch that.

The missingId label adds to the confusion. No break refers to it, so it has no effect on control flow; a reader still has to scan the whole nest to be sure of that. The comments then have to explain how control reaches the throw, which is a sign that the structure isn't explaining itself.

I want each lookup to own its failure. A small private static method, findRequiredView, takes the root and an id, returns the view if it exists and otherwise throws the same NullPointerException that bind throws now. With that in place bind becomes ten declarations and a return. The id that is looked up and the id that is reported are the same parameter, so they can't drift apart, and adding a view becomes one declaration plus the matching constructor argument.

I did consider keeping everything in bind and inverting each check into an early throw. That removes the nesting but repeats the message construction ten times, which swaps one kind of duplication for another. Collecting the ids in an array and looping over them doesn't fit either, because the views have different types and go to different constructor parameters; it would need index-based casts that are worse than what is there. A helper that returns a plain View, with the cast left at the call site, keeps the expected type visible beside each id and needs no unchecked cast inside the helper.

The order of events has to survive. Take a layout where R.id.title_extra_text_view is absent and everything before it is present. Today the first five lookups succeed, id is set to R.id.title_extra_text_view, the lookup gives null, titleText is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first five declarations complete, the sixth call to findRequiredView gets null for the same id and throws the same type with the same text. The button after it is never looked up in either case. If R.id.back_button_2 and R.id.price are both missing, both versions name back_button_2, because it comes earlier in the sequence.

Wrong types need the same care. Suppose R.id.back_button_2 resolves to a TextView. At present the cast to ImageButton throws ClassCastException as soon as the lookup returns, before the divider is tried. In the new code findRequiredView returns the TextView happily, since it is not null, and the cast on that same declaration throws at the same point in the sequence. A null never reaches a cast any more, but casting null succeeded anyway, so that makes no difference. The cast of rootView itself stays in the return statement, after all ten lookups, so a root of the wrong type with a missing child still reports the missing child first.

The only thing that shifts for someone looking closely is the stack trace: a missing view is now thrown from one frame deeper, with bind directly above it. That is arguably more useful, since the line number in bind points at the particular lookup that failed. The signature of bind and the way it calls the constructor stay put, so callers have nothing to adapt.

Two of the ids, 2131364571 for the preview and 2131364954 for the footer layout, are raw numbers rather than R.id constants. I am leaving them exactly as they are, because choosing a name for them would be a guess about the resources and a wrong guess changes which view is found. The comments do need attention: those about id holding the last value tried and about falling out of the nested ifs stop being true, so they give way to short notes on why the order matters and on what a missing view produces.

A test should pin down behaviour rather than shape. A complete view tree should yield a binding whose fields are the very views with the corresponding ids. Dropping one child at a time should give a NullPointerException naming that child, and dropping two should name the earlier one. One case with a wrongly typed child should still expect ClassCastException. All of these hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -101,63 +101,33 @@
 
     @NonNull
     public static CameraScreenBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so a failed lookup can report exactly which view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.campaignListFragment;
-            // findChildViewById searches rootView's descendants. The cast throws
-            // ClassCastException if the view found is not a ConstraintLayout; the same holds for
-            // each later cast.
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.back_button_2;
-                ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.horizontal_guideline;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.load_compare_view;
-                        ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (logoImage != null) {
-                            id = R.id.price;
-                            LinearLayout bottomBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                id = R.id.title_extra_text_view;
-                                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.enterAlwaysCollapsed;
-                                    MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        id = 2131364571;
-                                        PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (previewView != null) {
-                                            id = 2131364954;
-                                            LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (footerLayout != null) {
-                                                id = R.id.titleText;
-                                                TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    // Reached only when all ten lookups returned a view;
-                                                    // rootView itself must be a ConstraintLayout, or
-                                                    // this cast throws.
-                                                    return new CameraScreenBinding((ConstraintLayout) rootView, container,
-                                                            closeButton, divider, logoImage, bottomBar, titleText,
-                                                            actionButton, previewView, footerLayout, statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view ends the sequence and is the one reported.
+        // Each cast throws ClassCastException if the view found is of another type.
+        ConstraintLayout container = (ConstraintLayout) findRequiredView(rootView, R.id.campaignListFragment);
+        ImageButton closeButton = (ImageButton) findRequiredView(rootView, R.id.back_button_2);
+        View divider = findRequiredView(rootView, R.id.horizontal_guideline);
+        ImageView logoImage = (ImageView) findRequiredView(rootView, R.id.load_compare_view);
+        LinearLayout bottomBar = (LinearLayout) findRequiredView(rootView, R.id.price);
+        TextView titleText = (TextView) findRequiredView(rootView, R.id.title_extra_text_view);
+        MaterialButton actionButton = (MaterialButton) findRequiredView(rootView, R.id.enterAlwaysCollapsed);
+        PreviewView previewView = (PreviewView) findRequiredView(rootView, 2131364571);
+        LinearLayout footerLayout = (LinearLayout) findRequiredView(rootView, 2131364954);
+        TextView statusText = (TextView) findRequiredView(rootView, R.id.titleText);
+        // Reached only when all ten lookups returned a view; rootView itself must be a
+        // ConstraintLayout, or this cast throws.
+        return new CameraScreenBinding((ConstraintLayout) rootView, container, closeButton, divider, logoImage,
+                bottomBar, titleText, actionButton, previewView, footerLayout, statusText);
+    }
+
+    /**
+     * Searches rootView's descendants for id and throws, naming that id, if there is no such view.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Control falls out of the nested ifs at the first null. Example: if the titleText lookup
-        // returns null, id still equals R.id.title_extra_text_view, so the message names that
-        // resource and the later ids are never tried.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
